A detail reply whose point list contains a null entry, or a point whose price text is not a number, breaks the spread chart for that series. Depending on where the bad point sits, the series is wiped and never redrawn, the high, low and average labels stop updating, or the later staleness check fails on a null point on the main thread. The server data is not under our control, so a few broken points should not cost the whole series. Broken points should be left out and the rest drawn, labelled and checked normally.

Case 80 clears detailsList and takes the reply's point list as ds. It decides whether the list is newest first by comparing the first two timestamps, reversing ds if so. It then walks the points, skipping nulls, and for each one sets the time, the parsed price and the time label. Finally it adds the whole of ds, nulls included, to detailsList. So the null check inside the loop protects only the loop itself. Everything that reads detailsList afterwards still meets the nulls.

There are three ways this goes wrong. First, if either of the first two entries is null, the ordering test calls getT on null. The exception leaves the parsing block after detailsList has already been cleared, so the chart and labels are not refreshed and the series shows nothing. Second, a point whose price text does not parse throws from parseDouble partway through the loop, with the same result: detailsList stays empty. Third, a null that survives into detailsList as its last element makes the label code read getValue on null. After that, case 2001 computes lastTime from that same last element. As far as I can tell nothing catches there, so that read probably takes the app down rather than just skipping a refresh.

Here are two concrete replies. Take T and price pairs of (100, "1.2"), (200, "1.3"), then a null. Today no reversal happens, the loop skips the null, and detailsList ends up with three entries, the last one null. The labels fail on it, and the 2001 check fails on it too. Now take (300, "1.5"), null, (100, "1.2"). Today the ordering test reaches getT on the null second entry, and detailsList stays empty. With the change, the first reply yields two points ending at T 200, with high 1.3 and low 1.2, and 2001 measures staleness from T 200. The second reply yields the two real points, reversed into T 100 then 300.

The fix is to build a separate list of usable points: non-null, and with a price that parses. Only that list goes into detailsList. Parsing the price first is what decides whether a point is usable, so a bad price can no longer abort the rest. The ordering test then runs on the usable list, so its first two entries are real points. Time and label text are set only for points that are kept.

I considered only widening the existing null checks: one in the ordering test, one before the labels, one in 2001. That patches symptoms in three consumers and still leaves nulls in a list the chart container also reads through setData. Filtering once at the source keeps detailsList in the shape every reader already assumes, which is ascending and non-null with the last element newest.

One detail needs care. Today the reversal flips the reply's own list, and saveCache later serialises that bean. To keep the cached JSON in the same order it has today, I reverse both ds and the usable list when the usable points are newest first. Dropped points stay in the bean untouched, so what is saved and replayed through readCache is still the full reply. Replay runs through the same filtering, so that is harmless.

Edge cases: if every point is null or unparsable, detailsList ends up empty. The labels then show zero, and 2001 fetches again at once, exactly as for an empty reply today. A single usable point skips the ordering test as before. The small no-op test on ds being empty still refers to ds and stays as it is. Comments that the new filtering touches need mending: the detailsList field note, the remark that null points are skipped in the high and low loop, the note about the last point in 2001, and the comment justifying addAll.

A test should feed case 80 a reply with a null in first, middle and last position, plus one point with a non-numeric price. It should check that detailsList holds only the remaining points in ascending T, and that the labels reflect only those. It should also check that a following 2001 run reads the last real timestamp without throwing. A second case should confirm that a descending reply without bad points still comes out ascending and that the bean's list is flipped as before.

@@ -93,7 +93,8 @@
 
     /**
      * Points of the mCurrent series, rebuilt by case 80 in ascending time order, so the last
-     * element is the newest; case 2001 reads that last timestamp.
+     * element is the newest; case 2001 reads that last timestamp. Null points and points whose
+     * price does not parse are left out, so every element is a usable point.
      */
     public List<DiffDataBean.ContentBean.DBean> detailsList = new ArrayList<>();//副图详情数据
 
@@ -226,30 +227,40 @@
 
                             detailsList.clear();
                             List<DiffDataBean.ContentBean.DBean> ds = bean.getContent().getD();
-                            if (ds != null && ds.size() > 0) {
-                                // Points may arrive newest first, which comparing the first two
-                                // timestamps detects. For example, T values 300, 200, 100 become
-                                // 100, 200, 300, so later code can treat the last point as the
-                                // newest.
-                                if (ds.size() >= 2 && ds.get(0).getT() > ds.get(1).getT()) {
-                                    Collections.reverse(ds);
+                            // Only points that exist and carry a parsable price are kept, so one
+                            // broken point no longer empties the series or leaves a null in
+                            // detailsList for the labels or the 2001 check.
+                            List<DiffDataBean.ContentBean.DBean> usable = new ArrayList<>();
+                            for (DiffDataBean.ContentBean.DBean point : ds) {
+                                if (point == null) {
+                                    continue;
                                 }
-                                for (int i = 0; i < ds.size(); i++) {
-                                    if (ds.get(i) != null) {
-                                        // T is in seconds, hence the 1000L factor. The formatted
-                                        // timestamp is parsed as a number and reduced modulo
-                                        // 1_000_000_000, e.g. 12_345_678_901 becomes 345_678_901,
-                                        // before FunctionHelper.getHHmm turns it into label text.
-                                        double d = Double.parseDouble(DATE_FORMAT_DATE.format(new Date(ds.get(i).getT() * 1000L))) % 1000_000_000L;
-                                        ds.get(i).setTime(d);
-                                        ds.get(i).setValue(Double.parseDouble(ds.get(i).getS()));
-                                        ds.get(i).setTimeString(FunctionHelper.getHHmm((int) ds.get(i).getTime()));
-                                    }
+                                try {
+                                    point.setValue(Double.parseDouble(point.getS()));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    continue;
                                 }
-                            }
-                            // This branch is reached only when getD() was non-null, so addAll
-                            // always receives a list.
-                            detailsList.addAll(ds);
+                                usable.add(point);
+                            }
+                            // Points may arrive newest first, which comparing the first two
+                            // usable timestamps detects. For example, T values 300, 200, 100
+                            // become 100, 200, 300, so later code can treat the last point as the
+                            // newest. The reply's own list is flipped too, as before.
+                            if (usable.size() >= 2 && usable.get(0).getT() > usable.get(1).getT()) {
+                                Collections.reverse(ds);
+                                Collections.reverse(usable);
+                            }
+                            for (DiffDataBean.ContentBean.DBean point : usable) {
+                                // T is in seconds, hence the 1000L factor. The formatted
+                                // timestamp is parsed as a number and reduced modulo
+                                // 1_000_000_000, e.g. 12_345_678_901 becomes 345_678_901,
+                                // before FunctionHelper.getHHmm turns it into label text.
+                                double d = Double.parseDouble(DATE_FORMAT_DATE.format(new Date(point.getT() * 1000L))) % 1000_000_000L;
+                                point.setTime(d);
+                                point.setTimeString(FunctionHelper.getHHmm((int) point.getTime()));
+                            }
+                            detailsList.addAll(usable);
                             if (ds != null && ds.size() == 0 && (!StringDecoder.decode("MiIlIiQz").equals(key)) && (!StringDecoder.decode("LzYiIiQz").equals(key))) {
                                 StringDecoder.decode("OD47IiQz").equals(key);
                             }
@@ -275,7 +286,8 @@
                                     double temp = 0;
 
                                     // High and low start at the int extremes so the first point
-                                    // replaces both; null points are skipped.
+                                    // replaces both; detailsList holds no null points, so the null
+                                    // check below never skips one.
                                     double mHigh = Integer.MIN_VALUE;
                                     double mLow = Integer.MAX_VALUE;
                                     double mSum = temp;
@@ -359,7 +371,8 @@
                     if (isResume && mActivity != null && !mActivity.isFinishing()) {
                         Message requestMessage = handler.obtainMessage(1001, mCurrent);
                         if (detailsList.size() > 0) {
-                            // The last point is the newest because case 80 sorts ascending;
+                            // The last point is the newest because case 80 sorts ascending, and
+                            // it is never null because case 80 keeps only usable points;
                             // seconds become milliseconds so they can be compared with the clock.
                             long lastTime = detailsList.get(detailsList.size() - 1).getT() * 1000L;
                             long currentTimeMillis = System.currentTimeMillis();
